A banner slide whose background_color is not a valid colour, such as "ff0000" without the hash, makes Color.parseColor throw straight out of the page-change and bind paths and crashes the list. The bad value should be logged and skipped. The title-bar failure logs should also say what actually failed.

In updateBackgroundColor, the backdrop tint calls Color.parseColor(backgroundColor) whenever the string is non-empty and this holder's fragment is the current tab. The only guard is TextUtils.isEmpty, so any malformed value from the server raises IllegalArgumentException. The comment above it even admits this happens "outside the try". The method runs from onPageSelected and from the first non-empty updateUI, so one bad slide takes down the banner screen. Both catch blocks around setDarkStyle also log only "MainActivity.fragmentIndex " + e. That message names neither the colour nor the slide, and flattening the exception into a string drops its stack trace.

I want to catch IllegalArgumentException narrowly around the parseColor call rather than widen the existing try to cover the tint as well. A widened try would let a tint failure skip setDarkStyle and leave tempColor stale. Each step should fail on its own. After a parse failure the backdrop keeps its previous colour and execution carries on to the title-bar block unchanged. That block is already guarded, so whether setDarkStyle accepts the value is its own concern, and tempColor is still set only when it succeeds. I log the raw value and the slide position, because those are what a maintainer needs in order to fix the data.

For the two setDarkStyle catches, I keep catching Exception and keep the behaviour. The restore path still falls through to banner.start(), and the update path still leaves tempColor untouched. Only the messages change: they now carry the colour string and, for the update path, the position and fragmentIndex. The Throwable is passed as a separate argument so the trace is kept. The comment about parseColor throwing has to be rewritten, since it stops being true.

Take "ff0000" on slide 2 of the find tab with fragmentIndex 0. Today onPageSelected(2) throws IllegalArgumentException out of the listener. With the change, an error is logged naming "ff0000" and position 2, item_parent keeps its colour, and setDarkStyle is still tried. A valid "#FF0000" behaves exactly as before. A test should cover both cases and check that a malformed colour no longer throws from updateUI.

@@ -90,7 +90,7 @@
                                 try {
                                     mainActivity.findFragment.titleHomeHelper.setDarkStyle(mainActivity, tempColor);
                                 } catch (Exception e) {
-                                    XLog.e("MainActivity.fragmentIndex " + e);
+                                    XLog.e("Failed to restore title bar colour \"" + tempColor + "\"", e);
                                 }
 
                             }
@@ -186,10 +186,14 @@
             String backgroundColor = bannerList.get(position).getBackground_color();
             // Tints only when this holder's fragment is the current tab: index 0 or -1 for
             // NewFindFragment, 1 for NewClassifyFragment. An empty background_color is skipped;
-            // otherwise it must parse as a colour such as "#RRGGBB", or parseColor throws here,
-            // outside the try.
+            // one that does not parse as a colour such as "#RRGGBB" is logged with its slide
+            // position and leaves the backdrop unchanged.
             if (!TextUtils.isEmpty(backgroundColor) && ((mFragment instanceof NewFindFragment && (MainActivity.fragmentIndex == 0 || MainActivity.fragmentIndex == -1)) || (mFragment instanceof NewClassifyFragment && MainActivity.fragmentIndex == 1))) {
-                item_parent.setBackgroundColor(Color.parseColor(backgroundColor));
+                try {
+                    item_parent.setBackgroundColor(Color.parseColor(backgroundColor));
+                } catch (IllegalArgumentException e) {
+                    XLog.e("Invalid banner background_color \"" + backgroundColor + "\" at position " + position, e);
+                }
             }
 
             XLog.d("MainActivity.fragmentIndex = " + MainActivity.fragmentIndex);
@@ -201,7 +205,8 @@
                     mainActivity.findFragment.titleHomeHelper.setDarkStyle(mainActivity, backgroundColor);
                     tempColor = backgroundColor;
                 } catch (Exception e) {
-                    XLog.e("MainActivity.fragmentIndex " + e);
+                    XLog.e("Failed to apply title bar colour \"" + backgroundColor + "\" at position " + position
+                            + ", MainActivity.fragmentIndex = " + MainActivity.fragmentIndex, e);
                 }
             }
 
